Launch intents with missing extras are only found out by loading them. For the Bluesky, Mastodon, Misskey and Taittsuu user decks, `loadFromIntent` throws at the first absent name, after it has already overwritten part of the caller's `TPIntentData`. For `FILTERED_HOME` it only logs an error and returns, so the caller learns nothing.

Callers need a `findMissingExtras(intent)` on `TPIntentDataLoader` that returns the names of the required extras the intent lacks for its deck type, and an empty list when none is missing. It must write nothing. `loadFromIntent` must keep its results, exceptions and messages.

`loadFromIntent` both discovers what a launch intent contains and writes it into a `TPIntentData` that belongs to the caller. The header comment states the consequence: a missing required extra throws partway through, and fields assigned before the throw stay changed. A caller that wants to know whether an intent is usable therefore has to risk its own data to find out. What is missing is a way to ask that question without writing anything.

The user decks show the problem most clearly. In the `MST_USERTIMELINE` branch, `targetUserId` is assigned first, and only then are `USER_SCREEN_NAME` and `USER_INSTANCE_NAME` read, each with a throw when it is null. The `deckType` assignment happens even earlier. A caller that catches the `IllegalArgumentException` holds an object with the new deck type and user id, but possibly with the screen name of an earlier load.

`FILTERED_HOME` fails in a different way. When `TAB_IDS` is null, the branch logs "invalid tab ids (null)" and returns. No exception reaches the caller, and the function has no return value, so an incomplete load looks the same as a complete one. A caller could compare `targetTabIds` before and after, but the comment there says the field is left as it was, so an old array could pass for a new one.

I considered making `loadFromIntent` return a Boolean. That would cover the `FILTERED_HOME` case, but it would not say which extra is absent, and the answer would still arrive after the target has been written to. I also considered reading every required extra before the first assignment, so that a failed load changes nothing. That alters what a caller finds in the target after a failure, and it still gives only the first missing name through an exception message.

A separate query avoids both drawbacks. `findMissingExtras` takes the same nullable intent, has no target parameter, and returns the missing names as a list. An empty list means that no required extra is missing. A caller that wants to show an error, or to close the screen before touching its state, can do so from the list, while a caller that ignores the function gets the same load as today.

The query must agree with the loader on the deck type, because the deck type decides what is required. At present the loader reads `FENNORIA_TYPE` inline with `HOME` as the fallback. I move that expression into a private `readDeckType` and call it from both functions. An intent without `FENNORIA_TYPE` is then treated as `HOME` in both, and `HOME` requires nothing, so the query returns an empty list for it. I leave the return type of `readDeckType` inferred, so it stays whatever `DeckType.fromInt` declares.

The names of the required extras must agree as well. `USER_SCREEN_NAME`, `USER_INSTANCE_NAME` and `TAB_IDS` are now needed in two functions, and a misspelling in one of them would make the query report an extra that the loader finds perfectly well. I put these three into private constants in a companion object. The other extras keep their literals, since each of those reads is optional and the query never mentions it.

With the constants in place, the repeated `getStringExtra` followed by a throw becomes a small private `requireStringExtra`. It builds the message as "need" followed by the name, so the texts remain "need USER_SCREEN_NAME" and "need USER_INSTANCE_NAME". The screen name is still the first argument of `ScreenNameWIN.of`, so it is still the one reported when both are absent. The reads also stay after the `targetUserId` assignment, which keeps the comment in the Bluesky branch true.

As a first example, take an `MST_USERTIMELINE` intent with `USER_ID` set to "42" and neither name present. Today the only way to learn about it is to load it: `targetUserId` becomes "42" and the call throws with "need USER_SCREEN_NAME", which says nothing about the second gap. With the query, the caller gets a list of `USER_SCREEN_NAME` and `USER_INSTANCE_NAME`, in that order, and no target is involved. If the caller loads the intent anyway, the result is the same exception as before.

As a second example, take a `FILTERED_HOME` intent without `TAB_IDS`. The present load writes the deck type, logs the error and returns normally. The query returns a list holding only `TAB_IDS`. I keep the log and the early return in the loader as they are, because turning them into an exception could break a caller that tolerates this case today.

The Taittsuu decks need their own entry. Their branches take the instance name from `InstanceName.taittsuu.rawValue` and never read `USER_INSTANCE_NAME`, so reporting that extra as missing would be wrong. For `TAI_USERTIMELINE` and `TAI_FOLLOW_FOLLOWER` the query checks only the screen name. `USER_ID` is not reported for any deck, since the loader stores its null without complaint.

I test for a null value and not with `hasExtra`. An extra can be present under the right name with the wrong type, for example an int stored under `USER_SCREEN_NAME`. `getStringExtra` gives null for it, so the loader throws, while `hasExtra` would call it present. An empty string is not null, so both functions accept it. The query also says nothing about contents: a `TAB_IDS` entry that is not a number still makes the load throw, and the function comment says so, so that an empty list is not read as a full guarantee.

For a null intent the query returns an empty list, because the loader ignores a null intent and so requires nothing of it. The final `else` also returns an empty list and covers the decks that have no required extras. The cost of that `else` is that a future deck type with a required extra has to be added to the query by hand, because the compiler will not ask for it. I accept that, and the comment on that line points it out.

Tests should pin down the agreement between the two functions. For each of the eight user deck types, an intent without its names should give the expected list, and loading the same intent should throw "need" plus the first name in that list. An intent with only `USER_INSTANCE_NAME` missing should give that single name on the six decks that read it, and an empty list on the two Taittsuu decks. `FILTERED_HOME` needs one case without `TAB_IDS` and one with an empty array, which counts as present. A null intent and one without `FENNORIA_TYPE` should both give an empty list.

@@ -3,7 +3,9 @@
  * loadFromIntent sets the deck type first, then the account for non-HOME decks, then the extras
  * specific to that deck type. Fields that the chosen branch does not touch keep their prior
  * values, because nothing is reset. A missing required extra throws partway through, so fields
- * assigned before the throw stay changed.
+ * assigned before the throw stay changed. FILTERED_HOME without TAB_IDS logs and returns instead.
+ * findMissingExtras answers beforehand which required extras an intent lacks. It takes no target
+ * and writes nothing, so a caller can reject an incomplete intent while its data is still intact.
  */
 package com.fennoria.core
 
@@ -22,7 +24,7 @@
         if (intent == null) return
 
         // デッキ種類
-        target.deckType = DeckType.fromInt(intent.getIntExtra("FENNORIA_TYPE", DeckType.HOME.rawValue))
+        target.deckType = readDeckType(intent)
         // A missing FENNORIA_TYPE falls back to HOME, which skips the account lookup and reads no
         // other extras.
         logger.dd { "DeckType[${target.deckType}]" }
@@ -86,10 +88,8 @@
                 // throws IllegalArgumentException after targetUserId has already been written.
                 // USER_ID and SEARCH_TARGET_STATUS_ID_STRING may be absent and then become null.
                 target.targetUserScreenNameWIN = ScreenNameWIN.of(
-                    intent.getStringExtra("USER_SCREEN_NAME")
-                        ?: throw IllegalArgumentException("need USER_SCREEN_NAME"),
-                    intent.getStringExtra("USER_INSTANCE_NAME")
-                        ?: throw IllegalArgumentException("need USER_INSTANCE_NAME"))
+                    requireStringExtra(intent, EXTRA_USER_SCREEN_NAME),
+                    requireStringExtra(intent, EXTRA_USER_INSTANCE_NAME))
                 target.searchTargetStatusIdString = intent.getStringExtra("SEARCH_TARGET_STATUS_ID_STRING")
             }
             DeckType.BS_SEARCH -> {
@@ -102,20 +102,16 @@
             DeckType.MST_USERTIMELINE -> {
                 target.targetUserId = intent.getStringExtra("USER_ID")
                 target.targetUserScreenNameWIN = ScreenNameWIN.of(
-                    intent.getStringExtra("USER_SCREEN_NAME")
-                        ?: throw IllegalArgumentException("need USER_SCREEN_NAME"),
-                    intent.getStringExtra("USER_INSTANCE_NAME")
-                        ?: throw IllegalArgumentException("need USER_INSTANCE_NAME"))
+                    requireStringExtra(intent, EXTRA_USER_SCREEN_NAME),
+                    requireStringExtra(intent, EXTRA_USER_INSTANCE_NAME))
                 target.searchTargetStatusIdString = intent.getStringExtra("SEARCH_TARGET_STATUS_ID_STRING")
             }
             DeckType.MKY_FOLLOW_FOLLOWER,
             DeckType.MKY_USERTIMELINE -> {
                 target.targetUserId = intent.getStringExtra("USER_ID")
                 target.targetUserScreenNameWIN = ScreenNameWIN.of(
-                    intent.getStringExtra("USER_SCREEN_NAME")
-                        ?: throw IllegalArgumentException("need USER_SCREEN_NAME"),
-                    intent.getStringExtra("USER_INSTANCE_NAME")
-                        ?: throw IllegalArgumentException("need USER_INSTANCE_NAME"))
+                    requireStringExtra(intent, EXTRA_USER_SCREEN_NAME),
+                    requireStringExtra(intent, EXTRA_USER_INSTANCE_NAME))
                 target.searchTargetStatusIdString = intent.getStringExtra("SEARCH_TARGET_STATUS_ID_STRING")
             }
             DeckType.MST_SEARCH -> {
@@ -130,8 +126,7 @@
                 // The instance name is fixed to taittsuu instead of being read from
                 // USER_INSTANCE_NAME, and this branch reads no USER_ID.
                 target.targetUserScreenNameWIN = ScreenNameWIN.of(
-                    intent.getStringExtra("USER_SCREEN_NAME")
-                        ?: throw IllegalArgumentException("need USER_SCREEN_NAME"),
+                    requireStringExtra(intent, EXTRA_USER_SCREEN_NAME),
                     InstanceName.taittsuu.rawValue)
                 target.searchTargetStatusIdString = intent.getStringExtra("SEARCH_TARGET_STATUS_ID_STRING")
             }
@@ -139,14 +134,13 @@
             DeckType.TAI_FOLLOW_FOLLOWER -> {
                 target.targetUserId = intent.getStringExtra("USER_ID")
                 target.targetUserScreenNameWIN = ScreenNameWIN.of(
-                    intent.getStringExtra("USER_SCREEN_NAME")
-                        ?: throw IllegalArgumentException("need USER_SCREEN_NAME"),
+                    requireStringExtra(intent, EXTRA_USER_SCREEN_NAME),
                     InstanceName.taittsuu.rawValue)
             }
             DeckType.FILTERED_HOME -> {
                 // TAB_IDS carries the ids as strings. A null array logs an error and returns,
                 // leaving targetTabIds as it was.
-                val tabIds = intent.getStringArrayExtra("TAB_IDS")
+                val tabIds = intent.getStringArrayExtra(EXTRA_TAB_IDS)
                 if (tabIds == null) {
                     logger.ee("invalid tab ids (null)")
                     return
@@ -164,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required extras that the intent lacks for its deck type, in the
+     * order in which loadFromIntent reads them, or an empty list when none is missing.
+     *
+     * An extra of the wrong type counts as missing, because loadFromIntent reads it as null too.
+     * The contents are not checked: a TAB_IDS entry that is not a number is not reported here and
+     * still makes loadFromIntent throw.
+     */
+    fun findMissingExtras(intent: Intent?): List<String> {
+        // loadFromIntent ignores a null intent, so nothing is required of it.
+        if (intent == null) return emptyList()
+
+        return when (readDeckType(intent)) {
+            DeckType.BS_FOLLOW_FOLLOWER,
+            DeckType.BS_USERTIMELINE,
+            DeckType.MST_FOLLOW_FOLLOWER,
+            DeckType.MST_USERTIMELINE,
+            DeckType.MKY_FOLLOW_FOLLOWER,
+            DeckType.MKY_USERTIMELINE -> {
+                listOf(EXTRA_USER_SCREEN_NAME, EXTRA_USER_INSTANCE_NAME)
+                    .filter { intent.getStringExtra(it) == null }
+            }
+            // The instance name of these decks is fixed, so only the screen name is required.
+            DeckType.TAI_USERTIMELINE,
+            DeckType.TAI_FOLLOW_FOLLOWER -> {
+                listOf(EXTRA_USER_SCREEN_NAME)
+                    .filter { intent.getStringExtra(it) == null }
+            }
+            DeckType.FILTERED_HOME -> {
+                listOf(EXTRA_TAB_IDS)
+                    .filter { intent.getStringArrayExtra(it) == null }
+            }
+            // No other deck type has a required extra. One that gains such an extra in
+            // loadFromIntent needs its own branch here.
+            else -> emptyList()
+        }
+    }
+
+    private fun readDeckType(intent: Intent) =
+        DeckType.fromInt(intent.getIntExtra("FENNORIA_TYPE", DeckType.HOME.rawValue))
+
+    private fun requireStringExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name) ?: throw IllegalArgumentException("need $name")
+
+    private companion object {
+        // Required extras, named once because loadFromIntent and findMissingExtras must agree.
+        const val EXTRA_USER_SCREEN_NAME = "USER_SCREEN_NAME"
+        const val EXTRA_USER_INSTANCE_NAME = "USER_INSTANCE_NAME"
+        const val EXTRA_TAB_IDS = "TAB_IDS"
+    }
 }
